The change-mode screen can have its activity id replaced later by a new intent set through setIntent. If Android recreates the activity after that, for example after process death, the screen goes back to the id from the original launch intent and shows the wrong activity. The id in use should survive recreation, and a fresh launch should behave as it does today.

Today `activityId` comes from only one source: `readActivityId`, which reads the `activity_id` extra from `getIntent()`. It runs once in `initComponents` before `initPresenter`, and again whenever `setIntent` is called with a new intent. That keeps the field current while the activity instance lives. Nothing writes the field to the saved instance state, though. When the system destroys and later restores the activity, it delivers the intent the activity was first started with, not one installed afterwards through `setIntent`. On recreation, `initComponents` therefore reads the stale launch extra. `initPresenter`, which runs right after and probably hands the id to the presenter, then works with the old activity.

For example, the screen is launched with `activity_id` "a1". Later `setIntent` gets an intent whose extra is "b2", so `activityId` becomes "b2". If the process is then killed and restored, the current code reads "a1" again and loads the wrong activity. With the new lines, "b2" is saved in the bundle and restored, so the presenter sees "b2". On a fresh launch `savedInstanceState` is null and nothing differs from today. A launch with "a1" and no later `setIntent` restores "a1", the same value the extras give.

I considered rereading the extras in a different place or calling `setIntent` again on recreation. Neither helps, because the later intent is simply gone by then. The only place the value can live is the instance state bundle. So I override `onSaveInstanceState` to store `activityId` under a private key. A small `restoreSavedInstanceState_` method, in the same trailing-underscore style as `uiHandler_` and `extras_` in this class, copies it back in `initComponents`. The restore has to run after `readActivityId`, so a saved value wins over the launch extra. It also has to run before `initPresenter`, so the presenter is initialised with the correct id, and the existing comment's promise that the presenter and `activityId` are in place before the layout is set still holds. `onSaveInstanceState` is declared public, as `onCreate` already is here, and it calls super first so whatever the parent saves is kept.

Edge cases: the saved value may be null when the activity was started without the extra. In that case `containsKey` is true and null is restored, which matches what the unchanged launch intent would give anyway. The key is private to this class and lives only in the saved state bundle, not in intent extras, so callers that build the intent through `intentBuilder(...).withActivityId(...)` are unaffected. No other member needs to change.

A test should start the activity with one id, replace the intent through `setIntent` with another, and recreate the activity. It should then assert that `activityId` holds the replaced value. It should also check that a plain launch followed by recreation keeps the original id.

@@ -52,6 +52,8 @@
         injector = MixpanelAnalytics.getInstance(this);
         presenter = ChangeModePresenterImpl.create(this);
         readActivityId();
+        // A saved id overrides the extras, and must be in place before the presenter is set up.
+        restoreSavedInstanceState_(savedInstanceState);
         initPresenter();
     }
 
@@ -116,6 +118,25 @@
         readActivityId();
     }
 
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ACTIVITY_ID, activityId);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On recreation the system hands back the launch intent, not one set later through
+        // setIntent, so the saved id takes precedence over the one read from the extras.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        }
+    }
+
     @Override
     public void showError(final Throwable throwable) {
         // showError may be called off the main thread; on the main thread it calls the parent's
